The account identity in `UserState` can disagree with itself. `isSubAccount()` reads an in-memory field, but `getUserID()` builds its suffix from the saved preference.

In a fresh process, `isSubAccount()` reports a main account even when a sub-account is saved and `getUserID()` ends in 0. Separately, `setSubAccount` changes only memory, so the ID keeps the old suffix.

Both should describe the same account at all times, including after a restart. The login flag and token should stay tied to the current session, as they are today, and be documented that way.

The class keeps five fields: `token`, `account`, `password`, `isLogin` and `isSubAccount`. Most setters write through, putting the value into PreferencesManager and then into the field. The getters are split. `isLogin`, `getToken` and `isSubAccount` return the fields. `getTempToken` and `getUserID` go to preferences. The private constructor is empty, so in a new process every field starts out null or false, whatever an earlier session saved.

For the login flag and token, that split looks intended. `getTempToken` exists precisely so a caller can get the saved token "even while not logged in". The start-up code elsewhere reads the saved `IS_LOGIN` flag straight from preferences, together with network availability, to decide whether to log in again. It then calls `setLogin(true)`, `setUserInfo` and `setToken` on success. If I restored `isLogin` and `token` into memory at construction, `isLogin()` would return true before that re-login has happened, and `getToken()` would hand out a possibly stale token. That changes what those callers rely on, so I leave both session-scoped.

The account identity is different. `account`, `password` and `isSubAccount` describe who the user is, not whether the session is live. Here the split produces a genuine contradiction. Take a user whose last session saved account "abc" as a sub-account. After a restart, before any login, `getUserID()` reads "abc" and a true flag from preferences and returns "abc0". `isSubAccount()` returns the untouched field, false. The same object claims a sub-account in one method and a main account in the other.

The second path to the same contradiction is `setSubAccount`. Its own comment admits it changes memory only and leaves the saved flag as `setUserInfo` last wrote it. Suppose "abc" was saved as a main account and someone calls `setSubAccount(true)`. Then `isSubAccount()` returns true, but `getUserID()` still reads the saved false and returns "abc1". The ID handed to callers, which the plugin layer passes on, names a different account type from the one the rest of the app believes in.

The fix has two halves.

First, the constructor restores `account`, `password` and `isSubAccount` from preferences, through a small private helper that reads the three keys with the same `getString` and single-argument `getBoolean` calls the file already uses. It does not touch `isLogin` or `token`. In a new process those keys still mean "was logged in" and "last token". The helper's comment and the class header say so, so the omission does not look like an oversight.

Second, `setSubAccount` writes through like its siblings: it calls `putBoolean` on `IS_SUB_ACCOUNT` before assigning the field. With restore at start-up and write-through on every change, memory and preferences hold the same identity from construction onward.

With both halves in place, `getUserID` can build the ID from the fields instead of reading preferences again. I prefer that to leaving it on preferences. It gives `isSubAccount()` and the suffix one literal source, so no future setter can repeat the `setSubAccount` mistake and split them again.

I keep the method's shape:
- a null account still gives null;
- otherwise the suffix is 0 for a sub-account and 1 for a main account;
- account "abc" as main still gives "abc1".

The comments in `getUserID` have to change, because the one saying the account "comes from preferences" would become false, and the null branch now means no account was set or restored.

I also considered the opposite direction: make `isSubAccount()` read preferences on every call and leave the constructor alone. That would fix this one getter. But the `account` and `password` fields would stay stale after a restart, and the header's complaint about two views would remain for everything except the flag. Restoring at construction fixes the whole identity at once and keeps reads cheap.

The examples now come out as follows.
- Restart with "abc" saved as a sub-account: `isSubAccount()` returns true and `getUserID()` returns "abc0". They agree.
- Main account "abc", then `setSubAccount(true)`: `isSubAccount()` is true, `getUserID()` is "abc0", and the saved flag is true. A later restart restores that same true. Previously the ID stayed "abc1" and the restart brought back false.
- Logout: the logout path calls `setUserInfo(null, null, false)`, which nulls the field, so `getUserID()` returns null in the same process. Before, it returned whatever preferences hand back for a key stored as null. That is probably null as well, but whether the store turns null into an empty string still has to be checked. If it does, the old code would have returned "1" after logout, and the new null is the more sensible answer.

The class is built inside the holder's static initialiser, so the constructor now touches PreferencesManager the first time `UserState.get()` runs. The setters already call `PreferencesManager.get()` and the start-up code reads preferences before it uses this class, so the manager is probably initialised early enough. Still, this ordering is the one new dependency the change introduces.

With nothing saved, `getString` presumably returns null and `getBoolean` false. The restored state is then exactly the old empty default, a main account with no ID.

A few comments need updating so the documentation matches the behaviour.
- The file header: it should describe the split as session state versus restored identity, not as an unresolved inconsistency.
- The javadocs of `isLogin` and `getToken`: they should say those values live only in the current process, and point to `getTempToken` for the saved token.
- The javadoc of `isSubAccount`: it should say the value is restored at start-up and shares its source with `getUserID`.
- The comment in `setSubAccount`: it should describe the write-through instead of the old exception.

Tests should pin these down:
- With "abc" and a true flag saved, a freshly constructed instance reports `isSubAccount()` true and `getUserID()` "abc0".
- `setSubAccount(true)` on a main account updates both the saved flag and the ID suffix.
- After `setUserInfo(null, null, false)`, `getUserID()` is null.
- With a saved `IS_LOGIN` of true and a saved token, a fresh instance still reports `isLogin()` false and `getToken()` null, while `getTempToken()` returns the saved token.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of login flag, token and account details, with setters that write through to
- * PreferencesManager as well as to a field. isLogin, getToken and isSubAccount read memory only,
- * while getTempToken and getUserID read preferences, so after a restart the two views differ until
- * a login succeeds again.
+ * PreferencesManager as well as to a field. The login flag and token are session state: isLogin and
+ * getToken read memory only and start out false and null in a new process, while getTempToken reads
+ * the token saved by an earlier session. The account identity (account, password and sub-account
+ * flag) is restored from preferences when the instance is created, and every setter that changes it
+ * writes through, so isSubAccount and getUserID always describe the same account.
  */
 package com.veltatix.user;
 
@@ -24,6 +26,20 @@
     }
 
     private UserState() {
+        // Restore the saved account identity so the in-memory fields agree with what an earlier
+        // session stored. The login flag and token are deliberately not restored: a new process is
+        // not logged in until a login succeeds again.
+        restoreUserInfo();
+    }
+
+    /**
+     * 从本地存储恢复账号信息（账号、密码、是否子账号），不恢复登录状态和token
+     */
+    private void restoreUserInfo() {
+        PreferencesManager preferences = PreferencesManager.get();
+        this.account = preferences.getString(UserState.UserDataKey.ACCOUNT);
+        this.password = preferences.getString(UserState.UserDataKey.PASSWORD);
+        this.isSubAccount = preferences.getBoolean(UserState.UserDataKey.IS_SUB_ACCOUNT);
     }
 
     public static UserState get() {
@@ -31,7 +47,7 @@
     }
 
     /**
-     * 是否已登陆
+     * 是否已登陆（仅在当前进程内有效，重启后需重新登录）
      *
      * @return boolean 是否已登陆
      */
@@ -50,7 +66,7 @@
     }
 
     /**
-     * 获取token
+     * 获取当前会话的token，新进程中登录成功前为null；上次保存的token可通过getTempToken获取
      *
      * @return String token
      */
@@ -82,6 +98,8 @@
 
     /**
      * 获取账号是否是子账号
+     * <p>
+     * 启动时从本地存储恢复，与getUserID使用同一来源
      *
      * @return boolean
      */
@@ -95,8 +113,9 @@
      * @param isSub 是否是子账号：默认是主账号，不需要设置。
      */
     public void setSubAccount(boolean isSub) {
-        // Unlike the other setters this changes memory only; the saved sub-account flag stays as
-        // setUserInfo last wrote it, and getUserID reads that saved flag.
+        // Written through like the other setters, so the saved flag, isSubAccount and the suffix
+        // getUserID appends all change together and survive a restart.
+        PreferencesManager.get().putBoolean(UserState.UserDataKey.IS_SUB_ACCOUNT, isSub);
         this.isSubAccount = isSub;
     }
 
@@ -121,14 +140,16 @@
      * @return String - 用户id
      */
     public String getUserID() {
-        // The account comes from preferences and gets a suffix of 0 for a sub-account or 1 for a
-        // main account, so account "abc" saved as main gives "abc1".
-        String account = PreferencesManager.get().getString(UserState.UserDataKey.ACCOUNT);
+        // Built from the in-memory account and sub-account flag, which the constructor restores
+        // from preferences and every setter writes through, so it always agrees with isSubAccount.
+        // The suffix is 0 for a sub-account or 1 for a main account, so account "abc" saved as main
+        // gives "abc1".
+        String account = this.account;
         if (account != null) {
-            int accountType = PreferencesManager.get().getBoolean(UserState.UserDataKey.IS_SUB_ACCOUNT) ? 0 : 1;
+            int accountType = isSubAccount ? 0 : 1;
             return account + accountType;
         } else {
-            // Null when preferences hold no account.
+            // Null when no account has been set or restored.
             return null;
         }
     }
